The writing-progress picker forgets the author's choice. After a rotation or any other recreation, the first state is checked again, and pressing 完成 then returns the first title instead of the one the author tapped. The screen also always opens on the first state, even when the caller already knows the current one, and it crashes outright when the bean carries an empty state list. The picker should keep the author's selection across recreation and preselect a title the caller passes in under "type". It should fall back to the first state only when nothing matches, and it should cope with an empty list.

Today initViews takes the serial-state list straight out of the serialized bean in the "data" extra and, whenever that list is not null, sets `list.get(0).check = true`. The done handler walks the same list and puts the title of the first checked entry into the result under "type", then calls `setResult(7, intent)`. The selection lives only in the `check` flags on that list. Nothing saves it to the instance state, and the incoming extras are never consulted for anything except "data".

That causes three problems. The first is recreation. When the activity is rebuilt, initViews runs again and reads the bean from the intent again. If the bean is a fresh copy, the tapped state's flag is gone and only the first state is checked. If the bundle hands back the same cached object, which is probably the case within one process, the tapped state is still checked, but now the first state is checked as well. In both cases the done scan hits index 0 first.

Take a list with the titles "连载中" and "已完结". The author taps "已完结", rotates the device and presses 完成. The result carries "type" = "连载中". Under the new code the title "已完结" is stored in the saved-instance Bundle. On recreation every flag is cleared and only "已完结" is set, so the result carries "已完结".

The second problem is that the caller has no way to say which state is current. The caller starts this screen through `mStartActivity(PublicationProcessActivity.class, 7, bundle)`. It reads a title back from "type", but it cannot hand that title back in when the author reopens the picker. I want the same key to work in both directions. If the extras hold a "type" string that matches a state's title, that state starts checked. The key already means "the chosen title" in the result, so reusing it for the preselection needs no new name, and a caller that never sets it sees no difference.

The third problem is an outright bug. If `getSerialState()` returns an empty list, `list.get(0)` throws IndexOutOfBoundsException and the screen never appears. With the new code the preselection finds nothing to match, the fallback only runs when the list is non-empty, and the picker opens with nothing checked. Pressing 完成 then returns result 7 with no "type" extra. That is exactly what the existing comment already promises when nothing is checked.

For the structure, I considered patching the loop in onClick and adding a separate save path. Instead I am pulling two small operations out of the existing code. `checkState(title)` clears every flag and checks the first state whose title equals the argument, and it returns whether anything matched. `getCheckedState()` returns the first checked entry or null. The clearing step matters because it also removes the double-check that the cached-bean case produces. Matching only the first equal title keeps a single selection even if two states share a title, which mirrors the done loop's "first checked wins" rule. The done handler and `onSaveInstanceState` both use `getCheckedState()`, so they cannot drift apart in how they decide what counts as selected.

Preselection in initViews follows a clear priority. The title saved under the new instance-state key comes first, so a rotation beats the caller's hint. Then comes the caller's "type" extra. Only if `checkState` reports no match, and the list is not empty, is the first state checked as before. A stale or unknown title therefore behaves like no title at all: "草稿" against the two-state list above still ends with "连载中" checked. `getString` on a missing key returns null, and `checkState(null)` matches nothing, so the existing launch path without "type" ends up exactly where it does today, with the first state checked.

The saved value is only written when something is checked. A null lookup on restore then falls through to the extras and the first-state fallback. I am keeping the instance-state key private to the activity because it is purely internal. The "type" key and result code 7 stay as they are, because the caller depends on both. The adapter still receives the same list object through `setNewData(list)`, so the flags it toggles on a tap are the ones the done handler and the save hook read. Because the flags are set before the adapter is created, no extra notify call is needed.

Several comments become false and need mending. The header's "preselects the first state" has to describe the new priority order. The inline "first state starts checked" note in initViews has to say that the first state is now only the fallback. The two comments in onClick still hold, since there is still at most one title and no "type" extra when nothing is checked, so they move along with the simplified code unchanged.

A test should pin down four cases. A recreated activity returns the title that was tapped before recreation. Launching with "type" set to an existing title returns that title when 完成 is pressed without a tap. Launching with an unknown or absent "type" returns the first title. An empty serial-state list opens without a crash and produces result 7 without a "type" extra. It is also worth checking that after restoring, only one entry has `check` set to true.

@@ -1,7 +1,8 @@
 /*
  * Lets the author pick a writing-progress state from a list shipped in the Intent and returns the
- * chosen title as an activity result. initViews reads the serialized bean, preselects the first
- * state and hands the list to an adapter; the done button scans the same list for a checked entry.
+ * chosen title as an activity result. initViews reads the serialized bean, preselects the state
+ * whose title was saved before recreation or passed in as "type" (falling back to the first state)
+ * and hands the list to an adapter; the done button scans the same list for a checked entry.
  */
 package com.lorvelix.activity.publishworks;
 
@@ -37,6 +38,7 @@
     private List<PublicationBean.StartingStateBean> list;
     private PublicationTypeAdapter adapter;
     private PublicationBean bean;
+    private static final String KEY_CHECKED_TITLE = "checked_title";
 
 
     @Override
@@ -48,16 +50,64 @@
         bean = (PublicationBean) getIntent().getExtras().getSerializable("data");
         if(bean.getSerialState()!=null){
             list = bean.getSerialState();
-            // The first state starts checked, so finishing without a tap returns its title.
-            list.get(0).check = true;
         }else {
             list = new ArrayList<>();
+        }
+        // Selection priority: the title saved before recreation, then a title the caller passed
+        // in as "type". If neither matches a state, the first state starts checked, so finishing
+        // without a tap returns its title; an empty list simply starts with nothing checked.
+        String checkedTitle = null;
+        if (savedInstanceState != null) {
+            checkedTitle = savedInstanceState.getString(KEY_CHECKED_TITLE);
+        }
+        if (checkedTitle == null) {
+            checkedTitle = getIntent().getExtras().getString("type");
+        }
+        if (!checkState(checkedTitle) && !list.isEmpty()) {
+            list.get(0).check = true;
         }
         adapter = new PublicationTypeAdapter(PublicationProcessActivity.this);
         adapter.setNewData(list);
         r_list.setLayoutManager(new LinearLayoutManager(this));
         r_list.setAdapter(adapter);
 
+    }
+
+    /**
+     * Clears every check flag and checks the first state whose title equals the given one.
+     * Returns false when no state matches, leaving the whole list unchecked.
+     */
+    private boolean checkState(String title) {
+        boolean found = false;
+        for (PublicationBean.StartingStateBean stateBean : list) {
+            boolean match = !found && title != null && title.equals(stateBean.getTitle());
+            stateBean.check = match;
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first checked state, or null when none is checked.
+     */
+    private PublicationBean.StartingStateBean getCheckedState() {
+        for (PublicationBean.StartingStateBean stateBean : list) {
+            if (stateBean.check) {
+                return stateBean;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PublicationBean.StartingStateBean checked = getCheckedState();
+        if (checked != null) {
+            outState.putString(KEY_CHECKED_TITLE, checked.getTitle());
+        }
     }
 
     @Override
@@ -79,12 +129,10 @@
                 Intent intent = new Intent(PublicationProcessActivity.this, PublicationActivity.class);
                 // Only the first checked entry counts; when none is checked the result carries no
                 // "type" extra.
-                for (PublicationBean.StartingStateBean stateBean:list) {
-                    if(stateBean.check){
-                        // Here the "type" extra carries the state's title string, not a number.
-                        intent.putExtra("type", stateBean.getTitle());
-                        break;
-                    }
+                PublicationBean.StartingStateBean checked = getCheckedState();
+                if (checked != null) {
+                    // Here the "type" extra carries the state's title string, not a number.
+                    intent.putExtra("type", checked.getTitle());
                 }
                 // Result code 7 identifies this screen's reply to the caller.
                 setResult(7, intent);
